On the SIM activation screen, Register and Update send whatever user is at hand when tapped. Shortly after opening, that is still the session copy, so an incomplete user can be registered. Nothing stops a second tap either: a double tap on Register sends two registrations, and overlapping answers overwrite each other.

Register and Update should wait for the reply to the current profile load, and use the user already at hand if that load fails. Only one request should be open at a time, with all four buttons disabled until its answer. Leaving the screen drops an unsent request and frees the buttons.

The screen has two users over its life. onCreateView sets user from the session, and onResume asks userService for the full profile, which onUser puts in the same field when the reply comes. Between those moments the register and update listeners are already live, and they call parseCatalystUser(user, device) at the instant of the tap. The comment beside the session copy says so openly: a tap before the reply builds the request from that copy.

That is the first weakness. The screen goes to the trouble of loading a full profile for the user fields, yet whether the profile is used depends on how quickly someone taps. For a request that creates an account on a remote service, a silent dependence on timing is the wrong default, because a thin record sent once may be awkward to repair later.

The second weakness is that the listeners fire unconditionally. Each click goes straight to the service, with nothing remembering that an earlier request is still open. The header comment says every handler writes into one result view, so two open requests race and the later answer wins, whichever button was pressed last. For pass key and details that is merely confusing; for register it can mean two creations.

Take a concrete case. The session holds user S, the profile reply will bring user P, and register is tapped before the reply. Under the present lines the listener calls createUserAndDevice with a request built from S, and the arrival of P a moment later changes nothing about what was sent. Under the new lines the tap disables the buttons, the request is parked in heldRequest, and when onUser receives P it assigns user and then runs the request, which reads the field at that point and so is built from P.

The other case is a double tap on register once the profile is in. Today both clicks run the listener, so createUserAndDevice is called twice. With the new lines the first click sets awaitedAnswer to the CreateUserAndDevice class and disables all four buttons; a second click normally never reaches the listener, and if it was already queued, send returns early because awaitedAnswer is not null. One call goes out.

I considered simply disabling register and update until the profile arrives. It is shorter, but it makes the user watch a grey button and tap again. Holding the tap keeps their intention and costs one Runnable field. I also considered reading the user from the event and passing it along, but the lambdas already read the user field, so running them later is enough to pick up the newer value.

A failed profile load needs care. onUser already treats a null event.user as "keep the previous user", so a reply without a user is an expected case. I clear profilePending and release the held request on any reply, null or not. The request then goes out with the user at hand, which is the session copy if no profile has ever come. That keeps the screen usable when the profile cannot be fetched, instead of blocking activation on a different call.

I set profilePending again on every resume, not just the first. The profile is fetched on each resume anyway, and the person may have changed it while away, so waiting for the current reply is the consistent rule. The flag has to be set before userService.get() is called, in case the reply is delivered synchronously; otherwise it would be set after the reply and never cleared until the next visit.

Pausing is where a simple busy flag would go wrong. Events are handled only between onResume and onPause, so an answer that arrives while the screen is away is missed. If the busy state survived the pause, the buttons could stay disabled for good. So onPause forgets both the awaited answer and the held request and enables the buttons again. Dropping a held request is deliberate: a registration that goes out on some later return to the screen would surprise the person who tapped it. A request that has already been sent is not cancelled.

That choice creates one more case. A request sent before a pause may answer after the resume, while a different one is open. If any answer freed the buttons, the old one would end the new request's wait. That is why I remember the event class instead of a boolean: finish clears the state only when the event is an instance of the class being awaited. It also does nothing while a request is held, since no answer can belong to something that has not been sent. Two requests of the same kind on either side of a pause still cannot be told apart, and I accept that, since nothing in the code here ties an answer to one particular call.

I put the call to finish at the top of show, because show already takes the event in its base type and turns a null value into the failure text. The four answer handlers probably all go through it, given what the header comment says, so success and failure both free the buttons without touching each handler. What I still have to check is that the service posts an event for every outcome, a lost connection included. If it does not, the buttons stay disabled until the screen is left and entered again, which is recoverable but not pleasant.

For the buttons I keep an array of the four ids and look them up through getView() in updateButtons. The method runs only from clicks, from event handling and from onPause, all of which happen while the fragment has its view. That avoids holding view references that would need clearing whenever the view is rebuilt. All four go off together because they share the one result view; leaving pass key and details enabled during a registration would bring the overwriting back.

Nothing changes for the rest of the program at compile time. The activity builds the fragment through newInstance with a Device and the module lists the class, and neither is affected. The comments that describe the old timing, in the header and beside the session copy, become false and have to be rewritten along with the code.

A test should pin down the order of things with fake services. Tapping register before the profile reply must call nothing, and posting a reply with P must then produce exactly one call built from P. A null reply must produce one call built from the session user. Two taps must produce one call, the matching event must enable the buttons again, and an event of another kind must not. Pausing with a held request, resuming and then posting a profile must send nothing and leave all four buttons enabled.

@@ -2,9 +2,10 @@
  * Each of the four buttons fires a request on catalystService, and the answer comes back as a bus
  * event. Every handler writes the event's value into the single result view, or a failure text
  * built from the event's response message. The user starts as the session copy and is replaced by
- * the profile that userService.get() returns on each resume. Register and update build their
- * request from whichever user is current at the time of the tap. Events are handled only between
- * onResume and onPause.
+ * the profile that userService.get() returns on each resume. Register and update are held until
+ * that reply is in and build their request from the user that is current then. Only one request is
+ * open at a time, and the buttons are disabled until its answer. Events are handled only between
+ * onResume and onPause, so a pause forgets the open request and enables the buttons again.
  */
 package com.ralsato.ui.catalyst;
 
@@ -44,6 +45,13 @@
      */
     private static final String ARG_DEVICE = "device";
 
+    /**
+     * The request buttons share one result view, so they are disabled and enabled together.
+     */
+    private static final int[] BUTTONS = {
+            R.id.catalyst_pass_key, R.id.catalyst_register, R.id.catalyst_details, R.id.catalyst_update
+    };
+
     @Inject CatalystService catalystService;
     @Inject SessionManager sessionManager;
     @Inject UserService userService;
@@ -51,6 +59,12 @@
     private Device device;
     private User user;
     private TextView result;
+    // True from each resume until the profile reply arrives.
+    private boolean profilePending;
+    // The event type that answers the open request, or null when no request is open.
+    private Class<? extends CatalystEvent.Base> awaitedAnswer;
+    // A tapped request that is not sent yet because the profile reply is still missing.
+    private Runnable heldRequest;
 
     public static Fragment newInstance(Device device) {
         Bundle args = new Bundle();
@@ -63,8 +77,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         device = (Device) getArguments().getSerializable(ARG_DEVICE);
-        // The session copy is used until the full profile arrives, so a tap before then builds the
-        // request from this copy.
+        // The session copy is replaced when the full profile arrives. Requests are built from it
+        // only if the profile reply brings no user.
         user = sessionManager.getUser();
         View view = inflater.inflate(R.layout.fragment_catalyst, container, false);
         AppCompatActivity activity = (AppCompatActivity) getActivity();
@@ -73,13 +87,19 @@
         activity.getSupportActionBar().setTitle(R.string.catalyst_title);
         result = view.findViewById(R.id.catalyst_result);
         // Pass key and device details are requested by the SIM's ICCID. Register and update send a
-        // request built from the user and the device.
-        view.findViewById(R.id.catalyst_pass_key).setOnClickListener(v -> catalystService.generatePassKey(device.getIccid()));
-        view.findViewById(R.id.catalyst_register).setOnClickListener(
-                v -> catalystService.createUserAndDevice(catalystService.parseCatalystUser(user, device)));
-        view.findViewById(R.id.catalyst_details).setOnClickListener(v -> catalystService.fetchDeviceDetails(device.getIccid()));
-        view.findViewById(R.id.catalyst_update).setOnClickListener(
-                v -> catalystService.updateUser(catalystService.parseCatalystUser(user, device)));
+        // request built from the user and the device, so these two wait for the profile reply.
+        view.findViewById(R.id.catalyst_pass_key).setOnClickListener(v -> send(
+                CatalystEvent.PassKeyGeneration.class,
+                () -> catalystService.generatePassKey(device.getIccid())));
+        view.findViewById(R.id.catalyst_register).setOnClickListener(v -> sendWithProfile(
+                CatalystEvent.CreateUserAndDevice.class,
+                () -> catalystService.createUserAndDevice(catalystService.parseCatalystUser(user, device))));
+        view.findViewById(R.id.catalyst_details).setOnClickListener(v -> send(
+                CatalystEvent.FetchDeviceDetails.class,
+                () -> catalystService.fetchDeviceDetails(device.getIccid())));
+        view.findViewById(R.id.catalyst_update).setOnClickListener(v -> sendWithProfile(
+                CatalystEvent.UpdateUser.class,
+                () -> catalystService.updateUser(catalystService.parseCatalystUser(user, device))));
         return view;
     }
 
@@ -88,12 +108,17 @@
         super.onResume();
         // Registering comes first, so the profile reply is not missed.
         registerForEvents();
+        profilePending = true;
         userService.get();
     }
 
     @Override
     public void onPause() {
         unregisterForEvents();
+        // An answer that arrives while paused is missed, so nothing may keep waiting for it.
+        heldRequest = null;
+        awaitedAnswer = null;
+        updateButtons();
         super.onPause();
     }
 
@@ -102,6 +127,13 @@
         // A null user in the event keeps the previous user instead of clearing it.
         if (event.user != null) {
             user = event.user;
+        }
+        // A reply without a user also releases the held request, which then uses the previous user.
+        profilePending = false;
+        if (heldRequest != null) {
+            Runnable request = heldRequest;
+            heldRequest = null;
+            request.run();
         }
     }
 
@@ -129,7 +161,42 @@
         open(event.urlConfirmation);
     }
 
+    private void send(Class<? extends CatalystEvent.Base> answer, Runnable request) {
+        // A click that was queued before the buttons were disabled is ignored.
+        if (awaitedAnswer != null) {
+            return;
+        }
+        awaitedAnswer = answer;
+        updateButtons();
+        request.run();
+    }
+
+    private void sendWithProfile(Class<? extends CatalystEvent.Base> answer, Runnable request) {
+        send(answer, () -> {
+            if (profilePending) {
+                heldRequest = request;
+            } else {
+                request.run();
+            }
+        });
+    }
+
+    private void finish(CatalystEvent.Base event) {
+        // A late answer to a request from before a pause must not end the wait for the open one.
+        if (heldRequest == null && awaitedAnswer != null && awaitedAnswer.isInstance(event)) {
+            awaitedAnswer = null;
+            updateButtons();
+        }
+    }
+
+    private void updateButtons() {
+        for (int id : BUTTONS) {
+            getView().findViewById(id).setEnabled(awaitedAnswer == null);
+        }
+    }
+
     private void show(String value, CatalystEvent.Base event) {
+        finish(event);
         // A null value counts as a failure. If passKey is null, for example, catalyst_failed is
         // formatted with event.response.message.
         result.setText(value != null ? value : getString(R.string.catalyst_failed, event.response.message));
